The code, description and details for error 101 are written out twice, once as constants and once inside MessageInvalidFailure. Rewording one copy silently leaves the other stale. Keep a single definition of each, with the values that callers receive unchanged.

MessageInvalidFailure passes three string literals to the SdkToAcsErrors constructor: "101", the long description and the details text. The same three values already exist as MESSAGE_RECEIVED_INVALID, MESSAGE_RECEIVED_INVALID_DESCRIPTION and MESSAGE_RECEIVED_INVALID_DETAILS. The comment above those constants admits this and asks the reader to edit both copies. Nothing enforces that request, so a wording fix in one place compiles cleanly while the other place keeps the old text.

I want the object to take its arguments from the constants. The opposite direction, deriving the constants from the object's fields, does not work, because a const val needs a compile-time constant and a property of an object is not one. Removing the constants is not an option either, since they are public and other code may use them. Passing the constants to the constructor keeps every public name and leaves one place to edit. The warning comment then becomes false, so it has to change too. I replace it with a short statement that the object is built from these values, because someone rewording them should know that the object changes with them.

The values stay the same. MessageInvalidFailure.errorCode is "101" under the present lines and "101" under the new ones. Its errorDescription still starts with "One of the following: \u2022 Message is not AReq", and the two copies match character for character, including the bullet escapes and the missing space after the colon in the details text. The difference shows on a later edit: if "Message not recognised" is reworded in the constant, the object keeps the old phrase today, whereas afterwards it picks up the new one.

ErrorsHandler reads its error values from the result of trackError, so the object's fields are probably what ends up in an outgoing error message, and they must not shift. A test should pin the literal code, description and details of MessageInvalidFailure. Comparing the object only with the constants would prove little once one is built from the other.

@@ -18,8 +18,8 @@
     const val THREE_DS_SERVER = "S"
 
     /**
-     * MessageInvalidFailure repeats this code's description and details as string literals instead
-     * of using these constants. Editing either text means editing both copies.
+     * MessageInvalidFailure is built from this code, its description and its details, so an edit
+     * to any of the three constants also changes that object.
      */
     const val MESSAGE_RECEIVED_INVALID = "101"
     const val MESSAGE_RECEIVED_INVALID_DESCRIPTION =
@@ -159,11 +159,9 @@
      * */
     data object MessageInvalidFailure :
         SdkToAcsErrors(
-            "101",
-            "One of the following: \u2022 Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes \u2022 Valid Message Type is " +
-                "sent to or from an inappropriate component (such as AReq message being sent to the 3DS Server) \u2022 Message not recognised",
-            "One of the following:\u2022 Invalid Message Type \u2022 Invalid Message for the receiving component \u2022 Invalid " +
-                "Formatted Message"
+            MESSAGE_RECEIVED_INVALID,
+            MESSAGE_RECEIVED_INVALID_DESCRIPTION,
+            MESSAGE_RECEIVED_INVALID_DETAILS
         )
 
     /**
